The mobile account form rejects a phone number written with ordinary punctuation, such as (555) or 010-0123, although its digits are fine. Accept spaces, dashes, dots and round brackets in the area code and number, and submit only the digits, so people need not retype a pasted number.

isPhoneNumberValid joins the country code, area code and number exactly as typed and requires a plus sign followed by 5 to 15 digits. One dash is therefore enough to fail a number that is otherwise complete. With "+1", "(555)" and "010-0123" the joined text is "+1(555)010-0123", which does not match. Nothing is wrong with the digits; only the way people commonly write them gets in the way.

Loosening the pattern alone would be the wrong cure, because startProgress builds its own copy of the phone from the same raw fields and hands it to processAction. The punctuation would then pass validation and travel onwards. I want both places to clean the two typed fields in the same way, so that what is validated is also what is submitted. A small stripSeparators helper does that, and the pattern itself stays strict. The example then becomes "+15550100123", eleven digits, which passes and is the string processAction receives. Rewriting the fields while the user types is another option, but it would move the cursor and alter visible text for no gain.

The emptiness test has to look at the cleaned text too. Today "+1", "-" and "5550100" fail because of the dash. If the test still looked at the raw area code, the dash would count as content, then vanish, and "+15550100" would pass with no area code at all. Testing the stripped value keeps that input invalid. Letters, a second plus sign and other symbols are left in place, so they still fail the pattern. A number typed with digits only gives the same string as before. The country code is not cleaned, since the form is only meant to forgive punctuation in the two typed parts.

ResetPasswordFragment and ConnectWithMobileFragment both extend this class, so both forms should gain the leniency; whether either assembles a phone string of its own still has to be checked. A test should pin down the punctuated example through to processAction, the area code made only of a dash, and a number containing a letter. The comment saying any space or dash fails also has to change.

@@ -185,8 +185,8 @@
         // The parts are joined with no separators, e.g. "+44", "20" and "1234567" give
         // "+44201234567", the same form isPhoneNumberValid checks.
         String phone = countryCode.getText().toString() +
-                areaCode.getText().toString() +
-                phoneNumber.getText().toString();
+                stripSeparators(areaCode) +
+                stripSeparators(phoneNumber);
         setProgressIndicator(true);
         // Only the value from NetworkActionUtils.sha1Encode is passed on; the raw password text
         // stays in the EditText.
@@ -354,19 +354,27 @@
     }
 
     private boolean isPhoneNumberValid() {
-        // The area code and the number must both be non-empty; the country code is not checked
-        // separately here.
-        if (areaCode.getText() == null || TextUtils.isEmpty(areaCode.getText().toString()) ||
-                phoneNumber.getText() == null || TextUtils.isEmpty(phoneNumber.getText().toString())) {
+        // The area code and the number must both be non-empty without their separators; the
+        // country code is not checked separately here.
+        if (areaCode.getText() == null || TextUtils.isEmpty(stripSeparators(areaCode)) ||
+                phoneNumber.getText() == null || TextUtils.isEmpty(stripSeparators(phoneNumber))) {
             return false;
         }
         String phone = countryCode.getText().toString() +
-                areaCode.getText().toString() +
-                phoneNumber.getText().toString();
+                stripSeparators(areaCode) +
+                stripSeparators(phoneNumber);
         // The joined string must be a plus sign followed by 5 to 15 digits. For example, "+1",
-        // "555" and "0100" give "+15550100", which has 8 digits and passes; any space, dash or
-        // letter fails.
+        // "(555)" and "01-00" give "+15550100", which has 8 digits and passes; any letter or
+        // other symbol fails.
         return phone.matches("^\\+\\d{5,15}$");
+    }
+
+    /**
+     * Returns the field's text without the spaces, dashes, dots and round brackets people use to
+     * group digits.
+     */
+    private String stripSeparators(EditText field) {
+        return field.getText().toString().replaceAll("[ ().-]", "");
     }
 
     /**
